Every image request's options describe size, scale, precision, caching and extras, but say nothing about the pixel format of the decoded bitmap. A caller that wants to save memory, or to ask for a specific bitmap format, has nowhere to say so, so decoders can only apply one fixed choice. Requests should be able to carry the wanted bitmap config and whether a lower-memory RGB_565 result is acceptable for images without alpha. These settings should count toward equality and appear in the printed form. Existing callers should keep working unchanged and get the usual full-quality default.

Today the options object holds ten settings: the context, the target size, the content scale, the precision mode, an optional disk cache key, the file system, three cache modes and the extras. Everything a fetcher or decoder needs to know about a request is meant to travel in this one immutable value. Decoders, such as the one that reads `options.size.width.px` and `options.size.height.px`, take their decisions from it. Yet none of the ten fields says what kind of bitmap the request should produce. A caller that only needs an opaque thumbnail cannot ask for a 16-bit format. A caller that needs a specific config cannot ask for it either.

The gap sits in this class. Options are the only channel from the request to the decoder, so a setting that is missing here cannot be expressed anywhere downstream. Extras could in theory carry it, since `RequestKey` already reads `options.extras.values` by key. But extras are untyped values behind string keys. Decode behaviour that every decoder should honour deserves a typed, first-class field next to size and precision, not a magic key.

I add two fields. `config` is a `Bitmap.Config` naming the wanted pixel format, and `allowRgb565` is a boolean that says the decoder may fall back to RGB_565 when the image has no alpha. Both are plain final fields with getters, matching how the context, size, scale, file system and extras are exposed. `Bitmap` comes from the Android platform the file already builds against through `android.content.Context`, so the only new import is `android.graphics.Bitmap`.

The constructor is the delicate part. `ImageLoader` builds options with the ten-argument constructor, passing `ContentScale.FIT`, `PrecisionMode.INEXACT` and a null disk cache key. I don't want to touch it or any other caller. So the existing ten-argument constructor stays with the same signature and delegates to a new twelve-argument one. It passes `Bitmap.Config.ARGB_8888` and `false`, which is the full-quality, no-fallback choice a decoder would most likely have made anyway. The new constructor takes the same ten arguments in the same order and then adds the two new ones at the end. That keeps the two overloads easy to tell apart and lets a caller switch from one to the other by appending two values.

I considered putting the two new parameters right after `precision`, because they are decode settings like precision. Mixing that order with the old constructor would make it easy to misplace arguments. Appending them avoids that.

Inside the class, the header comment promises that equals, hashCode and toString cover all fields in the same order, and it names the fields. I keep that promise with twelve fields. I place the two new ones after `networkCachePolicy` and before `extras`, in the declarations, in equals, in hashCode and in toString alike. Keeping `extras` last leaves two comments true. The one in equals says extras are compared last through `ExtraValues.equals`. The one in hashCode says the extras term is added last without a further multiply and comes from `extras.values`. The header comment itself gets rewritten to name the new settings and to say twelve rather than ten.

In equals, `config` is an enum, so I compare it with `!=` like the other enums here, and `allowRgb565` is a primitive compared with `!=`. Both checks come straight after the `networkCachePolicy` check, so comparison still stops at the first differing field. In hashCode, each new field folds in the same way: add its hash to the running value, then multiply by 31. For the boolean I use `Boolean.hashCode`, which gives 1237 for false and 1231 for true. The worked example in the hashCode comment involves only context and size, so it stays correct: with context hashing to 1 and size to 2, the running value is still 1023 before scale is added.

An example shows the difference. Take two options built through the ten-argument constructor from equal inputs. Today they are equal, hash the same, and print "Options(context=…, …, networkCachePolicy=ENABLED, extras=…)" or whatever the cache mode prints as. With the new lines they are still equal and still hash the same, because both receive ARGB_8888 and false. Their printed form gains ", config=ARGB_8888, allowRgb565=false" between the network policy and the extras.

A second example: two options identical except that one asks for `Bitmap.Config.RGB_565`. Today that request cannot be stated at all. With the new lines the `config` check in equals returns false, and the two hash values will almost surely differ, because the config hash enters before two more multiplications and the extras term. So anything that keys on options equality treats them as different requests, which is right, since they decode to different bitmaps.

Visible behaviour changes in a few places, and the note should own them. The numeric value of hashCode changes for every instance, even default ones, because two extra terms are folded in. Nothing should persist those numbers, since they already depend on object hashes such as the context's. The toString text gains two entries. Callers that parse that text would notice, but it is a debug representation. Equality between instances built the old way is unaffected.

On edge cases: the file does not check nulls at runtime for any NotNull field, and I follow that. A null `config` passed to the new constructor would be stored and would fail in hashCode, just as a null `scale` does today. I also don't validate combinations such as a hardware config together with `allowRgb565`. That is a decoder's decision, and options stay a plain value. Decoders will probably need to start reading `options.config` and `options.allowRgb565`. That lives outside this class and still has to be checked per decoder. Until then the fields are carried but harmless, because the default matches the usual full-quality decode.

Tests should pin down several things. The ten-argument constructor yields ARGB_8888 and false. Two instances that differ only in `config`, or only in `allowRgb565`, are unequal. Instances built from equal twelve-argument inputs are equal and share a hash. toString lists config and allowRgb565 between networkCachePolicy and extras. Instances built through the old constructor and through the new one with the default values are equal to each other.

@@ -1,13 +1,14 @@
 /*
  * Immutable value object that holds every setting for one image request: context, target size,
- * scale and precision, an optional disk cache key, the file system, three cache policies and extra
- * values. All fields are set once in the constructor and never change. equals, hashCode and
- * toString each cover all ten fields in the same order, so two instances built from equal inputs
- * compare equal and print the same.
+ * scale and precision, an optional disk cache key, the file system, three cache policies, the
+ * wanted bitmap config with its RGB_565 fallback flag, and extra values. All fields are set once
+ * in the constructor and never change. equals, hashCode and toString each cover all twelve fields
+ * in the same order, so two instances built from equal inputs compare equal and print the same.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,13 +31,28 @@
    public final CacheMode diskCachePolicy;
    @NotNull
    public final CacheMode networkCachePolicy;
+   // Pixel format the decoder should produce.
+   @NotNull
+   public final Bitmap.Config config;
+   // Whether the decoder may use RGB_565 instead of config for images without alpha.
+   public final boolean allowRgb565;
    @NotNull
    public final ExtraValues extras;
 
    /**
     * Only diskCacheKey may be null; every other argument is annotated NotNull and stored as given.
+    * The bitmap config defaults to ARGB_8888 and the RGB_565 fallback is off.
     */
    public ImageOptions(@NotNull Context context, @NotNull ImageSize size, @NotNull ContentScale scale, @NotNull PrecisionMode precision, @Nullable String diskCacheKey, @NotNull StorageFileSystem fileSystem, @NotNull CacheMode memoryCachePolicy, @NotNull CacheMode diskCachePolicy, @NotNull CacheMode networkCachePolicy, @NotNull ExtraValues extras) {
+      this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, Bitmap.Config.ARGB_8888, false);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but also sets the pixel config the decoder should
+    * produce and whether it may fall back to RGB_565 for images without alpha. Only diskCacheKey
+    * may be null.
+    */
+   public ImageOptions(@NotNull Context context, @NotNull ImageSize size, @NotNull ContentScale scale, @NotNull PrecisionMode precision, @Nullable String diskCacheKey, @NotNull StorageFileSystem fileSystem, @NotNull CacheMode memoryCachePolicy, @NotNull CacheMode diskCachePolicy, @NotNull CacheMode networkCachePolicy, @NotNull ExtraValues extras, @NotNull Bitmap.Config config, boolean allowRgb565) {
       this.context = context;
       this.size = size;
       this.scale = scale;
@@ -47,11 +63,22 @@
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
       this.extras = extras;
+      this.config = config;
+      this.allowRgb565 = allowRgb565;
+   }
+
+   public final boolean getAllowRgb565() {
+      return this.allowRgb565;
    }
 
    @NotNull
    public final Context getContext() {
       return this.context;
+   }
+
+   @NotNull
+   public final Bitmap.Config getConfig() {
+      return this.config;
    }
 
    @NotNull
@@ -103,6 +130,10 @@
             return false;
          } else if (this.networkCachePolicy != that.networkCachePolicy) {
             return false;
+         } else if (this.config != that.config) {
+            return false;
+         } else if (this.allowRgb565 != that.allowRgb565) {
+            return false;
          } else {
             // Extras are compared last through ExtraValues.equals.
             return this.extras.equals(that.extras);
@@ -127,6 +158,8 @@
       result = (this.memoryCachePolicy.hashCode() + result) * 31;
       result = (this.diskCachePolicy.hashCode() + result) * 31;
       result = (this.networkCachePolicy.hashCode() + result) * 31;
+      result = (this.config.hashCode() + result) * 31;
+      result = (Boolean.hashCode(this.allowRgb565) + result) * 31;
       // The extras term is added last without a further multiply, and it comes from extras.values
       // rather than extras itself.
       return this.extras.values.hashCode() + result;
@@ -134,6 +167,6 @@
 
    @NotNull
    public String toString() {
-      return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+      return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", config=" + this.config + ", allowRgb565=" + this.allowRgb565 + ", extras=" + this.extras + ')';
    }
 }
